The entry-count dialog on the product details page leaves no trace of what it does. When the count behaves oddly, for example a value that gets rewritten, a change that never reaches the listener, or a click that crashes because the box holds no number, there is nothing in logcat to show what happened. I want the dialog to log what it reports to its listener, which changes it drops on purpose, and when the listener rewrites the box. It should also warn on inputs it quietly tolerates today: an unknown limit type, or a count that is empty or not a number. Behaviour and shown text must not change.

The dialog sits between the details screen and the user. The screen holds the rules and the dialog only displays and reports. Every edit of `et_num` goes through the `afterTextChanged` watcher to `mListener.onMoney(s.toString())`, and the listener may push a corrected value back with `setEdittextMoney`. The `isOnMoney` flag is set around the callback. Any text change fired while it is true is dropped, which stops the listener from being entered again from inside itself. All of this works, but none of it leaves a trace. When a value in the box "jumps", nothing shows whether it came from the user, from `setminNum`, or from a rewrite inside `onMoney`. Nothing shows which change events were dropped either.

The watcher can also decide not to report in two ways. With no listener set, nothing is reported at all. While inside `onMoney`, the change is swallowed. Both branches are silent today. I want a debug line for each, and a debug line naming the exact text handed to `onMoney`. If `onMoney` throws, the `finally` resets the flag and the exception propagates. That stays the same, but I want to catch `RuntimeException`, log it with the text that caused it, and rethrow the same object, so the crash report carries the input that triggered it. To make this readable I restructure the single combined condition into early returns. The decision is the same: report only when a listener is set and `isOnMoney` is false.

`setEdittextMoney` is where the listener rewrites the box. A debug line with the old text, the new int, and whether the call happens inside `onMoney` shows directly whether the rewrite will be reported again or suppressed. I could log the rewrite in the watcher instead. But the watcher only sees the new text, and at that point it cannot tell a rewrite made outside `onMoney` from a user keystroke. The setter is the only place that knows both the old and the new value.

`setXiangouInfo` treats any type other than "1" as the per-entry limit. The screen only passes "1" or "2", but if data ever carries another value, the user silently sees "限购N人次" with no hint that the type was unexpected. I add a warning when the type is neither "1" nor "2". I put it before `type.equals("1")` and use `"1".equals(type)` style checks in the condition. That way a null type also produces the warning just before the existing `NullPointerException`, which is still thrown as today. The shown text does not change for any input.

`getNum` returns raw text, and its comment already says parsing is the caller's job. The details screen does `Integer.parseInt(dialog.getNum())` directly, so an empty box probably ends in a `NumberFormatException` with no context about what the box held. I keep the return value exactly as it is. Before returning, I check it: empty text gets one warning, and text that `Integer.parseInt` rejects gets another that quotes the text. The parse here only checks the text and its result is thrown away. I extend the comment to say that such text is logged but still returned unchanged.

I use `android.util.Log`, which needs one new import. The tag comes from a private constant, "ShopDetailsDialog", which fits within the 23-character limit older Android versions impose on tags. Routine flow such as reporting, suppression and rewrites goes to `Log.d`. Tolerated but suspicious input goes to `Log.w`. A listener exception goes to `Log.e` with the throwable. I considered guarding the debug calls with `Log.isLoggable`, but string building per keystroke is cheap. No other code in the file guards its calls, so plain calls match better.

Here is an example. Say the user clears the box. Today, `onMoney("")` runs silently. If the user then taps the button, `getNum()` returns "" and the caller's parse fails with no hint about the input. With the change, logcat first shows `onMoney("")`, then the warning "getNum: input is empty", and then the caller's exception. If the listener answers by calling `setEdittextMoney(1)`, logcat shows `setEdittextMoney: "" -> 1 (inside onMoney, change not reported)`, followed by the watcher's "skipped change made inside onMoney" line for the text "1". The box ends at "1" as it does today.

Second example: `setXiangouInfo("3", "5")`. Today this shows "限购5人次", and after the change it still does. The only difference is a warning that names the unexpected type "3". With "1" and "2" there is no new output apart from nothing at all, which is the point. Known values stay quiet.

There are some edge cases. The watcher also fires for `setminNum` and for `setEdittextMoney` outside the callback. Those are still reported, and they now log like user edits, which matches the existing comment. That comment stays true after the restructure. The `finally` still clears `isOnMoney` whether `onMoney` returns normally or throws. Rethrowing inside the `catch` keeps the exception type and identity.

A test should pin down a few things. An exception thrown by the listener still propagates unchanged, and `isOnMoney` is false afterwards. `getNum` returns "", "abc" and "12" verbatim. `setXiangouInfo` with "1" and "2" sets the same strings as before. A rewrite from inside `onMoney` still does not call the listener a second time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 	private OnShopDetailsDialogListListener mListener;
 	// 正在回调onMoney：回调里再用setEdittextMoney改输入框时不再回调，免得来回改个不停
 	private boolean isOnMoney = false;
+	private static final String TAG = "ShopDetailsDialog";
 
 	public ShopDetailsDialog(Context context) {
 		super(context);
@@ -62,13 +64,24 @@
 				// Only changes made from inside onMoney are skipped, so text set by setminNum or
 				// by setEdittextMoney outside the callback is still reported; with no listener
 				// set, edits are not reported at all.
-				if (mListener != null && !isOnMoney) {
-					isOnMoney = true;
-					try {
-						mListener.onMoney(s.toString());
-					} finally {
-						isOnMoney = false;
-					}
+				String text = s.toString();
+				if (mListener == null) {
+					Log.d(TAG, "afterTextChanged: no listener, text=\"" + text + "\" not reported");
+					return;
+				}
+				if (isOnMoney) {
+					Log.d(TAG, "afterTextChanged: skipped change made inside onMoney, text=\"" + text + "\"");
+					return;
+				}
+				isOnMoney = true;
+				try {
+					Log.d(TAG, "onMoney(\"" + text + "\")");
+					mListener.onMoney(text);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onMoney failed for text=\"" + text + "\"", e);
+					throw e;
+				} finally {
+					isOnMoney = false;
 				}
 			}
 		});
@@ -100,6 +113,10 @@
 	public void setXiangouInfo(String type, String xgNumber) {
 		// type must not be null, since equals is called on it; any value other than "1", including
 		// "2", shows the per-entry limit text.
+		if (!"1".equals(type) && !"2".equals(type)) {
+			Log.w(TAG, "setXiangouInfo: unexpected type " + (type == null ? "null" : "\"" + type + "\"")
+					+ ", xgNumber=" + xgNumber + ", showing per-entry limit");
+		}
 		if (type.equals("1")) {
 			tv_xiangou.setText("限购" + xgNumber + "次，需整份购买");
 		} else {
@@ -133,11 +150,24 @@
 
 	public String getNum() {
 		// Returns the raw text, which may be empty or not a number; parsing and range checks are
-		// left to the caller.
-		return et_num.getText().toString();
+		// left to the caller. Empty or unparsable text is only logged and still returned as is.
+		String num = et_num.getText().toString();
+		if (num.length() == 0) {
+			Log.w(TAG, "getNum: input is empty");
+		} else {
+			try {
+				Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "getNum: input \"" + num + "\" is not an int");
+			}
+		}
+		return num;
 	}
 
 	public void setEdittextMoney(int money) {
+		String old = et_num.getText().toString();
+		Log.d(TAG, "setEdittextMoney: \"" + old + "\" -> " + money
+				+ (isOnMoney ? " (inside onMoney, change not reported)" : " (outside onMoney)"));
 		et_num.setText(String.valueOf(money));
 		et_num.setSelection(et_num.getText().length());
 	}
